A bargain request can be filled with values that make no sense for a bargain activity: a floor price at or above the original price, an end time before the start time, a purchase window that ends before it begins, a type or display value outside the named constants, a non-positive duration, or negative counts. The class accepts all of this silently, and each screen has to re-check pieces of it on its own. A single check on the request itself should report every broken rule together, without modifying the request, so screens can block submission and show all problems at once.

The request class is a plain mutable bean. Every field is public, every setter stores what it is given, and the comments say so openly: setType stores any int, nothing keeps the floor below the original price, start_time and end_time have no enforced order, the buy window in ExtendBean has no enforced order, and user_num and goods_num have no bound. The values are only defaults and slots. Any knowledge of what makes a bargain activity coherent lives outside the class.

I know the presenter checks `request.getOriginal_price() <= 0` by hand and looks at `TimeUtils.isTimeReached(request.getEnd_time())`. Those are two fragments of the same set of rules. Each screen that builds or copies a bargain probably repeats its own subset. Nothing guarantees they agree, and nothing catches a floor price that equals the original price, or an end time earlier than the start.

The obvious alternative the code suggests is to make the setters strict. I reject that. The presenter copies fields one at a time into a second request: display, desc, goods_name and so on, then floor price. A setter that compared floor_price with original_price would fail or misbehave depending on which of the two was copied first. A fresh request also legitimately starts with original_price 0 and both times 0, so a strict setter would reject normal intermediate states. Throwing from setters would also change what current callers get, and they must keep compiling and behaving as today. So the setters stay lenient, and the comments that say so stay true about the setters.

Instead I give the request a method, validate(), that reads the current values and returns the list of rules they break. It changes nothing. It returns every problem, not just the first, so a form can mark all bad inputs in one pass. The problems are values of a nested enum, Problem, not message strings. The texts belong to the screens, and the existing Chinese comments suggest the UI language is decided elsewhere. An empty list means the request is consistent.

The rules are the ones the file's own comments point at, read conservatively. type must be TYPE_1 or TYPE_2. display must be SHOW_IN_HOME_PAGE or NOT_SHOW_IN_HOME_PAGE; display is a long and the constants are ints, so the comparison widens and works. duration must be above zero. user_num and goods_num must not be negative. I do not require them to be positive and I set no upper bound, because I cannot tell from the class whether 0 has a special meaning. original_price must be above zero, matching the presenter's existing check. floor_price must not be negative, and when original_price is positive the floor must be strictly below it. A floor of 0 is allowed, since bargaining down to nothing is a plausible activity. end_time must be strictly after start_time.

The problems are added in the order the enum declares them. That makes the result deterministic and easy for a test to assert against. The enum javadoc says so.

The buy window belongs to ExtendBean, so the rule about it lives there, as hasOrderedBuyWindow(). Both fields start at 0, and I read both-zero as "no window set", which counts as ordered. Otherwise buy_end_time must be greater than buy_start_time. I avoid an is- or get- prefix for this method and for validate(). The bean implements BaseModel and is probably serialized. A serializer that looks at bean accessors could otherwise pick up an extra property such as "orderedBuyWindow" and send it to the server. Field-based serializers ignore the methods and the nested enum anyway. The request's validate() calls this method and reports BUY_WINDOW_REVERSED when it returns false.

extend can be null, because setExtend(null) is possible and the comment says so. validate() treats a null extend as having no buy window to check instead of failing. cover_img gets no rule. The presenter creates a bare CoverImgBean and fills the url later, and I see nothing in this class that says which sizes or urls are required.

Two examples show the difference. A fresh request has type 1, display 1, the DURATION_12H duration (presumably positive), both counts 0, original_price 0, floor_price 0, both times 0, and an extend whose buy window is 0 to 0. Today nothing in the class says anything about it. Under the new method it yields ORIGINAL_PRICE_NOT_POSITIVE and TIME_RANGE_REVERSED, because 0 is not above 0 and end_time 0 is not after start_time 0. The floor rule stays quiet: floor 0 is not negative, and original_price is not positive, so the comparison is skipped. That avoids reporting the same missing price twice.

For the second example, take original_price 10000, floor_price 10000, start_time 100, end_time 50, and a buy window from 300 to 200. Today all of this is stored silently. Now validate() returns FLOOR_PRICE_OUT_OF_RANGE, TIME_RANGE_REVERSED and BUY_WINDOW_REVERSED, in that order.

No arithmetic is done on the values, only comparisons, so large longs cannot overflow in the checks. Times are compared as raw numbers in whatever unit the callers use. The rule only needs both to be in the same unit, which the shared field types suggest.

Several comments become inaccurate once the class can report these cases, and I mend each of them. The header gains a sentence about the check. The type and duration comments say which Problem covers out-of-range values. The user_num, original_price and start/end comments now say that the setters do not enforce the rule but validate() reports it. The ExtendBean buy window comment explains what 0 means and points to the new method. None of the getters, setters, defaults or field names change, so the presenter's copying and the copy screen's reads of type, start_time, cover_img and extend behave as before.

A test should pin down several things. A fresh request returns exactly ORIGINAL_PRICE_NOT_POSITIVE and TIME_RANGE_REVERSED. A fully consistent request returns an empty list. A floor equal to the original price is rejected while a floor of 0 under a positive price is accepted. Equal start and end times are rejected. setType(3) and setDisplay(0) are each reported. A negative goods_num alone gives NEGATIVE_COUNT. A null extend does not throw. On ExtendBean, the test should cover a 0/0 window, an equal non-zero start and end, and a reversed window, and check the enum-ordered result when several rules fail together.

@@ -4,7 +4,9 @@
  * beans hold extra settings and the cover image. Every field is public and also has a getter and
  * setter, so a write through either route changes the same value. A new instance already has
  * non-null extend and cover_img objects and defaults for type, duration, display, service,
- * delivery and coupon use, so a caller only fills in what differs.
+ * delivery and coupon use, so a caller only fills in what differs. The setters never reject a
+ * value; validate() checks the current values against the rules of a bargain activity, without
+ * changing them, and lists every rule they break.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -18,7 +20,7 @@
 public class BargainRequest implements BaseModel{
     /**
      * TYPE_1 and TYPE_2 are the two named values for type. setType stores any int without checking
-     * it against them.
+     * it against them; validate() reports any other value as Problem.INVALID_TYPE.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -26,7 +28,8 @@
     /**
      * Each new instance copies the value that DurationOption.DURATION_12H.getDuration() returns
      * while the instance is being built. setDuration later overwrites it with whatever long is
-     * passed.
+     * passed, including zero or a negative value, which validate() reports as
+     * Problem.DURATION_NOT_POSITIVE.
      */
     public long duration= DurationOption.DURATION_12H.getDuration();;
     /**
@@ -37,8 +40,8 @@
     public long display = SHOW_IN_HOME_PAGE;
     public String goods_name;
     /**
-     * user_num and goods_num are longs that start at 0, and no lower or upper bound is enforced
-     * here.
+     * user_num and goods_num are longs that start at 0. The setters enforce no bound; validate()
+     * reports a negative value in either as Problem.NEGATIVE_COUNT and sets no upper bound.
      */
     public long user_num;
     public String rel_goods_name;
@@ -47,13 +50,15 @@
     public long floor_price;//降至金额
     public String desc;
     /**
-     * original_price and floor_price are plain longs that both start at 0. Nothing in this class
-     * keeps the floor below the original price.
+     * original_price and floor_price are plain longs that both start at 0. The setters do not keep
+     * the floor below the original price; validate() reports an original_price of zero or less,
+     * and a floor_price that is negative or not below a positive original_price.
      */
     public long original_price;
     /**
-     * start_time and end_time are raw longs with no ordering enforced here. BargainResponse
-     * carries the same two fields as Strings.
+     * start_time and end_time are raw longs that the setters store in any order. validate()
+     * reports an end_time that is not after start_time. BargainResponse carries the same two
+     * fields as Strings.
      */
     public long start_time;
     public long end_time;
@@ -265,6 +270,64 @@
 
     public void setDelivery_type(int delivery_type) {
         this.delivery_type = delivery_type;
+    }
+
+    /**
+     * A rule of a bargain activity that the current values break. validate() reports them in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        /** type is neither TYPE_1 nor TYPE_2. */
+        INVALID_TYPE,
+        /** display is neither SHOW_IN_HOME_PAGE nor NOT_SHOW_IN_HOME_PAGE. */
+        INVALID_DISPLAY,
+        /** duration is zero or negative. */
+        DURATION_NOT_POSITIVE,
+        /** user_num or goods_num is negative. */
+        NEGATIVE_COUNT,
+        /** original_price is zero or negative. */
+        ORIGINAL_PRICE_NOT_POSITIVE,
+        /** floor_price is negative, or not below a positive original_price. */
+        FLOOR_PRICE_OUT_OF_RANGE,
+        /** end_time is not after start_time. */
+        TIME_RANGE_REVERSED,
+        /** extend holds a buy window whose end is not after its start. */
+        BUY_WINDOW_REVERSED
+    }
+
+    /**
+     * Checks the current values against the rules of a bargain activity and returns every rule
+     * they break, in the declaration order of Problem. An empty list means the request is
+     * consistent. Nothing is changed, and the setters stay as lenient as before. A null extend
+     * has no buy window to check.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (type != TYPE_1 && type != TYPE_2) {
+            problems.add(Problem.INVALID_TYPE);
+        }
+        if (display != SHOW_IN_HOME_PAGE && display != NOT_SHOW_IN_HOME_PAGE) {
+            problems.add(Problem.INVALID_DISPLAY);
+        }
+        if (duration <= 0) {
+            problems.add(Problem.DURATION_NOT_POSITIVE);
+        }
+        if (user_num < 0 || goods_num < 0) {
+            problems.add(Problem.NEGATIVE_COUNT);
+        }
+        if (original_price <= 0) {
+            problems.add(Problem.ORIGINAL_PRICE_NOT_POSITIVE);
+        }
+        if (floor_price < 0 || (original_price > 0 && floor_price >= original_price)) {
+            problems.add(Problem.FLOOR_PRICE_OUT_OF_RANGE);
+        }
+        if (end_time <= start_time) {
+            problems.add(Problem.TIME_RANGE_REVERSED);
+        }
+        if (extend != null && !extend.hasOrderedBuyWindow()) {
+            problems.add(Problem.BUY_WINDOW_REVERSED);
+        }
+        return problems;
     }
 
     /**
@@ -296,8 +359,8 @@
         public int share_key_type = 1;
         /**
          * buy_start_time and buy_end_time form a window kept in separate fields from the
-         * activity's own start_time and end_time. Both start at 0 and no order between them is
-         * enforced.
+         * activity's own start_time and end_time. Both start at 0, which means no window. The
+         * setters enforce no order; hasOrderedBuyWindow() tells whether a set window ends after it starts.
          */
         public long buy_start_time;
         public long buy_end_time;
@@ -332,6 +395,17 @@
 
         public void setBuy_end_time(long buy_end_time) {
             this.buy_end_time = buy_end_time;
+        }
+
+        /**
+         * Tells whether buy_start_time and buy_end_time form a usable window. Both at 0 means no
+         * window was set and counts as ordered; otherwise the end must come after the start.
+         */
+        public boolean hasOrderedBuyWindow() {
+            if (buy_start_time == 0 && buy_end_time == 0) {
+                return true;
+            }
+            return buy_end_time > buy_start_time;
         }
 
         public ArrayList<CouponInRequestInfo> getTicket_list() {
